The repeat-days picker only offers one checkbox per weekday. To make something repeat daily, the user has to tick all seven rows, and clearing them means unticking seven again. I want an "Every day" row at the top that selects or clears all days at once. It should also show as ticked whenever all seven days are selected, including when the screen opens. The returned day string keeps its current format.

Today `initSuitabilityList` clears `repeatdays_ll` and inflates one `row_edit_listing_check` row per entry in `showDays`. It ticks each checkbox whose short name from `days` is already in `selectdays`, then attaches a listener. That listener adds or removes `days.get(pos)` in `selectdays`. Nothing acts on the whole week, so a daily schedule takes seven separate taps. Nothing in the list shows that the selection amounts to every day either.

I will add one more row of the same inflated layout before the weekday rows. It gets the label "Every day" and a grey separator like the others. Its checkbox does not write to `selectdays` itself. It calls `setChecked` on every weekday checkbox, and each of those checkboxes runs its own listener when its state actually changes. That keeps `selectdays` maintained in exactly one place, so the contains checks that prevent duplicates still apply. The other option is to fill or clear `selectdays` directly and then redraw the rows. That would duplicate the add/remove logic and break the pattern of each row owning its day.

To reach the weekday checkboxes, I keep them in a `dayCheckBoxes` list field. It is cleared together with `removeAllViews`, so a repeat call does not collect stale boxes. The "Every day" box is also a field, so each weekday listener can re-sync it after changing `selectdays`. It shows as checked exactly when `selectdays.containsAll(days)`. That sync calls `setChecked` on the "Every day" box, which would fire its listener and loop back over the days. The all-day listener also sets days, and that fires the weekday listeners. An `updatingAll` flag breaks both loops: while it is set, each listener skips its cross-update. The initial checked state of the "Every day" box is set before its listener is attached, just as the weekday rows already do. Restoring the incoming selection therefore triggers nothing.

Example: the screen opens with an empty repeatDaysStr. Today, ticking every row one by one and pressing Done returns "Sun,Mon,Tue,Wed,Thu,Fri,Sat". With the new row, one tap on "Every day" ticks all seven boxes. Done returns that same string, because the done handler still sorts with `MyComparator` and joins with commas. Another example opens with "Sun,Mon,Tue,Wed,Thu,Fri,Sat". "Every day" starts ticked. Unticking Wed removes it from `selectdays` as before, and "Every day" now unticks itself. Done gives "Sun,Mon,Tue,Thu,Fri,Sat". Unticking "Every day" removes the seven known short names from `selectdays` and leaves any other entries in the list.

Matching stays case-sensitive as it is now. An incoming lowercase list ticks no weekday rows, and "Every day" then starts unticked as well, so the two stay consistent. The return extra and its format do not change, and callers pass the same `repeatDaysStr` extra as before. A test should cover three things: toggling "Every day" in both directions, re-deriving its state after single-day changes, and its initial state for a full and a partial incoming string.

@@ -36,6 +36,10 @@
 	ArrayList<String> days;
 	ArrayList<String> selectdays;
 	private String repeatDaysStr="";
+	// Weekday checkboxes in days order, plus the row that toggles them all at once
+	private ArrayList<CheckBox> dayCheckBoxes = new ArrayList<CheckBox>();
+	private CheckBox everyDayCheckBox;
+	private boolean updatingAll = false;
 
 	@Override protected void onCreate(final Bundle savedInstanceState) {
 
@@ -133,6 +137,31 @@
 		LinearLayout.LayoutParams serpartorLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int) convertDpToPixel(1, this));
 		// Clearing first means a repeat call rebuilds the rows instead of adding a second set.
 		repeatdays_ll.removeAllViews();
+		dayCheckBoxes.clear();
+	
+		// An "Every day" row on top checks or clears all weekday rows. Their own listeners then
+		// update selectdays, and it shows checked whenever all seven days are selected.
+		final View allView = getLayoutInflater().inflate(R.layout.row_edit_listing_check, null, false);
+		TextView allText = (TextView) allView.findViewById(R.id.row_everday_schedular_textView);
+		everyDayCheckBox = (CheckBox) allView.findViewById(R.id.row_edit_listing_check_image);
+		allText.setText("Every day");
+		everyDayCheckBox.setChecked(selectdays.containsAll(days));
+		everyDayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+				if (updatingAll) {
+					return;
+				}
+				updatingAll = true;
+				for (int k = 0; k < dayCheckBoxes.size(); k++) {
+					dayCheckBoxes.get(k).setChecked(isChecked);
+				}
+				updatingAll = false;
+			}
+		});
+		final View allSepratorView = new View(this);
+		allSepratorView.setBackgroundColor(Color.parseColor("#e6e6e6"));
+		repeatdays_ll.addView(allView, layoutParams);
+		repeatdays_ll.addView(allSepratorView, serpartorLayoutParams);
 	
 		for (int i=0;i<showDays.size();i++) 
 		{
@@ -171,8 +200,15 @@
 						selectdays.remove(days.get(pos));
 					}
 				}
-			}
-		});
+				if (!updatingAll) 
+				{
+					updatingAll = true;
+					everyDayCheckBox.setChecked(selectdays.containsAll(days));
+					updatingAll = false;
+				}
+			}
+		});
+		dayCheckBoxes.add(checkBox);
 				
 		final View sepratorView = new View(this);
 		sepratorView.setBackgroundColor(Color.parseColor("#e6e6e6"));
